The database helper only knows how to move a version 1 database to version 2. Any other pair of versions leaves the schema untouched while the stored version number still moves on. The next schema bump could therefore mark databases as current without applying anything. A database left behind by a newer release makes the app fail on open, and the user's favorites become unreachable. Upgrades should walk through every version in between, and a version with no upgrade step should fail loudly rather than pass silently. Opening a newer database should keep the user's data instead of crashing.

Right now onUpgrade checks for exactly one case: oldVersion == 1 and newVersion == 2. In that case it runs CREATE_ALARM, and the catch block rethrows whatever it gets. Every other combination falls through the if and returns normally. The helper runs onUpgrade inside a transaction and, when it returns without throwing, commits and stores newVersion. Returning normally is therefore the same as saying "the schema is now at newVersion". That is the weakness. The javadoc even admits it: any other pair of versions leaves the schema unchanged.

While DATABASE_VERSION is 2 this never bites, because 1 to 2 is the only upgrade that can happen. The first time someone raises the number to 3 it does. A user still on version 1 then arrives with the pair (1, 3). The condition is false, nothing runs, no alarm table is created, and the database is stamped 3. The first alarm query afterwards fails on a missing table, and no later upgrade will ever repair it, because the stored version already claims it is current.

The other gap is downgrades. The helper only declares onCreate and onUpgrade. A database stamped with a higher version than DATABASE_VERSION therefore reaches the platform's default onDowngrade, which throws a SQLiteException, so the open fails. Installing an older build over a newer one would leave favorites and recents unreadable, even though the tables this version needs are almost certainly still there.

For upgrades I want a ladder. Starting at oldVersion + 1, I apply each version's own step in turn until newVersion is reached. A single private static applyMigration(db, toVersion) switches on the target version. Its only case today is version 2, which runs CREATE_ALARM, exactly what the current code does for that step. Its default case throws IllegalStateException naming the version that has no step. That throw is the important part. Forgetting to write a migration now aborts the upgrade transaction, so the stored version stays where it was, instead of being silently recorded as done.

I considered just widening the condition to oldVersion <= 1 && newVersion >= 2. That covers the next jump but brings the same trap back at version 4. I also considered re-running every CREATE statement on any upgrade. That only works while every change is a new table. It cannot express a column addition or a data fix, and it hides missing migrations instead of exposing them. A per-version switch keeps each step's meaning next to the version number that introduced it.

To make the case label readable I give the versions names. VERSION_ALARMS is 2, and DATABASE_VERSION is defined as VERSION_ALARMS, so the stored value is still 2. Because it is a compile-time constant it can serve as a switch label. The comment on DATABASE_VERSION gains a sentence saying every version needs its own case in applyMigration or the upgrade to it fails. That is the rule the next maintainer has to follow.

The upgrade body gets the same print-and-rethrow treatment as onCreate. The old onUpgrade rethrew without printing. The new one prints the stack trace first, so a failed upgrade leaves a trace in the log in the same way a failed creation does. The rethrow still lets the helper roll back.

For downgrades I override onDowngrade so it keeps the data. It makes sure every table this version expects exists, and it leaves alone anything a later version may have added. Dropping and recreating the tables would "work", but it throws away the user's favorites and recents for no reason. The default throw is what I am replacing. After onDowngrade returns, the helper records newVersion. If the newer build is installed again later, its upgrade steps will run a second time. That is harmless as long as steps use IF NOT EXISTS, and the comment on applyMigration says they should. One risk I am accepting: if some future version renames or drops a column this version reads, queries will still fail after a downgrade. Nothing can prevent that from this side, and it is strictly better than failing on open.

The "ensure every table exists" work is shared between onCreate and onDowngrade. I collect the four CREATE strings into a private CREATE_ALL_TABLES array, in the order onCreate already executes them: counter, favorites, recents, alarm. A small createMissingTables(db) loops over the array. onCreate keeps its try, print and rethrow around that call, so its comment about IF NOT EXISTS and about creation failing and running again on the next open stays true. The array has to be declared after CREATE_RADIO_APP_COUNTER, because static initialisers run in textual order and every string it references is defined above it.

While touching the counter table I pull its inline name "radio_app_counter" into a private TABLE_RADIO_APP_COUNTER constant, so it sits beside the other table names. The resulting statement text is identical: "CREATE TABLE IF NOT EXISTS radio_app_counter( times INTEGER);". No table name, column name, type or public constant changes. COLUMNS, RECENT_COLUMNS, CREATE_FAVORITES and every FAV_ and REC_ constant stay as they are. The queries in FavoritesDatabase and the fragment that reads COLUMNS compile and behave as before.

Two worked examples. Opening a version 1 database with this build: today the pair (1, 2) matches the condition, CREATE_ALARM runs, and version 2 is committed. Under the ladder, the loop runs once with version 2, applyMigration hits the VERSION_ALARMS case and runs CREATE_ALARM, and version 2 is committed. The result is the same. Now suppose a future build has DATABASE_VERSION 3 but nobody has written the step yet, and a version 1 database is opened. Today nothing runs and version 3 is committed without the alarm table. With the ladder, step 2 creates the alarm table, step 3 throws "No migration to database version 3", the transaction rolls back, and the database stays at 1 with no half-applied state.

A downgrade example: a database stamped 3 is opened by this build at version 2. Today the default onDowngrade throws a SQLiteException and the open fails. With the override, the four IF NOT EXISTS statements run, which does nothing if the tables are present. The existing rows stay, the version becomes 2, and the app opens normally.

The class header also needs mending. It currently says an existing version 1 database only gains the alarm table in onUpgrade. It should instead describe stepwise upgrades and the data-keeping downgrade. The onUpgrade javadoc, which talked about only the exact 1-to-2 step, is rewritten to describe the ladder and the rollback on failure.

Tests should pin down several things. A version 1 database, with the counter, favorites and recents tables and some favorite rows, upgrades to 2 with the alarm table present and the rows intact. A database stamped 3 opens under this helper without an exception and keeps its favorites. A fresh install still creates all four tables. applyMigration with an unknown target throws rather than returning. It is also worth one assertion that CREATE_FAVORITES is byte-for-byte unchanged, since callers and stored data rely on that schema.

@@ -2,8 +2,9 @@
  * Declares the table and column names and the CREATE statements for four tables, and opens the
  * database named by DATABASE_NAME at version 2. FavoritesDatabase builds its queries from these
  * column constants and reads rows through the COLUMNS and RECENT_COLUMNS projections. A new
- * install creates all four tables in onCreate. An existing version 1 database only gains the alarm
- * table in onUpgrade.
+ * install creates all four tables in onCreate. An older database is brought forward one version at
+ * a time in onUpgrade, each step applying only what that version introduced, and a database left
+ * behind by a newer release is kept as it is in onDowngrade, with any missing tables recreated.
  */
 package storage;
 
@@ -106,19 +107,34 @@
             + ALARM_IS_ON + " INTEGER"
             + ");";
     //******************* miscellaneous table contents ********************************
+    private static final String TABLE_RADIO_APP_COUNTER = "radio_app_counter";
     private static final String RADIO_APP_COUNTER_TIMES = "times";
     /**
      * A table with one INTEGER column and no key.
      */
     private static final String CREATE_RADIO_APP_COUNTER = "CREATE TABLE IF NOT EXISTS "
-            + "radio_app_counter"
+            + TABLE_RADIO_APP_COUNTER
             + "( " + RADIO_APP_COUNTER_TIMES + " INTEGER" + ");";
+
+    /**
+     * Every table the current schema expects, in the order onCreate has always made them. Each
+     * statement uses IF NOT EXISTS, so the list can be run against a database that already holds
+     * some or all of the tables.
+     */
+    private static final String[] CREATE_ALL_TABLES = {CREATE_RADIO_APP_COUNTER,
+            CREATE_FAVORITES, CREATE_RECENT, CREATE_ALARM};
+
     private static final String DATABASE_NAME = "in.live.radio.fm";
     /**
+     * Added the alarm table on top of the first schema (counter, favorites and recents).
+     */
+    private static final int VERSION_ALARMS = 2;
+    /**
      * Raising this number makes the helper call onUpgrade with the stored and new versions on the
-     * next open.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * next open. Every version above 1 needs its own case in applyMigration, or the upgrade to it
+     * fails instead of being skipped.
+     */
+    private static final int DATABASE_VERSION = VERSION_ALARMS;
 
     public StationDbContract(Context context) {
         // A null factory makes the database use its default cursors.
@@ -131,10 +147,7 @@
         // nothing. An exception is printed and rethrown, so creation fails and runs again on the
         // next open.
         try {
-            db.execSQL(CREATE_RADIO_APP_COUNTER);
-            db.execSQL(CREATE_FAVORITES);
-            db.execSQL(CREATE_RECENT);
-            db.execSQL(CREATE_ALARM);
+            createMissingTables(db);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -142,17 +155,57 @@
     }
 
     /**
-     * Only the exact step from 1 to 2 is handled; any other pair of versions leaves the schema
-     * unchanged. Rethrowing lets the helper abort the upgrade, which it runs inside a transaction,
-     * so the stored version stays at 1.
+     * Walks the schema forward one version at a time, so a database stored at any older version
+     * reaches newVersion through every step in between rather than only when the jump is exactly
+     * one version. The helper runs this inside a transaction; a failing step is printed and
+     * rethrown, which aborts the whole upgrade and leaves the stored version where it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // version 2 added the alarm table
-        if(oldVersion == 1 && newVersion == 2){
-            try {
-            db.execSQL(CREATE_ALARM);
-            }catch (Exception e){ throw e; }
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                applyMigration(db, version);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * A database written by a newer release arrives here when an older build is installed over
+     * it. Instead of failing the open, the stored data is kept, tables a later version may have
+     * added are left alone, and any table this version expects is recreated if it is missing.
+     * The helper then records newVersion as the stored version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            createMissingTables(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Applies what a single version introduced on top of the version before it. Statements here
+     * use IF NOT EXISTS, so repeating a step after a downgrade and reinstall does no harm.
+     */
+    private static void applyMigration(SQLiteDatabase db, int toVersion) {
+        switch (toVersion) {
+            case VERSION_ALARMS:
+                // version 2 added the alarm table
+                db.execSQL(CREATE_ALARM);
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + toVersion);
+        }
+    }
+
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (String statement : CREATE_ALL_TABLES) {
+            db.execSQL(statement);
         }
     }
 }
